Today the tests only reach the saved-playlist path through failures, and the cache is only checked within a single launch. Nothing shows that a track cached in one run is reused after the screen is relaunched. Nothing shows that a playlist saved beforehand plays and describes its own tracks, or that opening a track's details never downloads it. Nothing shows that a failed download is not remembered as a success and is retried. We want tests that pin these cross-run and failure behaviours, so that regressions in the cache or the saved playlist are caught.

The suite drives the screen through a stub device. There is one test per main path: first-run expansion and reload, tapping to download and play, failed downloads, details for an uncached track, details read from a cached file, and cancelling a load. Each test proves its path once. The paths are never checked across a relaunch or after a failure, and that is where the cache and the saved playlist file are most likely to go wrong.

Take the cache first. tapPlaysTheTrackDownloadingItOnce shows that a second tap on the same screen plays from the cache, because only one DOWNLOADED broadcast arrives. setUp clears the registered cache with registerCache(CACHE_FILE, null) before each test, but a single test can still launch twice. No test launches, taps, destroys the screen, relaunches and taps again. That is the case a user meets every day, so I want a test that does exactly that. It keeps one Broadcasts listener across both launches and expects exactly one DOWNLOADED broadcast at the end. It also expects getItemPath(TRACK) to name the same file both times, and the player to be STARTED on that file's data source.

Next, the saved playlist. failedLoadShowsTheReportedMessage builds a Playlist and writes it with PlaylistFile, inline. It is the only test that starts from a saved file, and its tracks are built to fail. A working track loaded from a saved file is never played or described, so the path from the file into the list, the download and the details is untested for success. I want a test that saves one item pointing at TRACK under a different title and description. It should check the list shows that title and the status is FRESH. A long press should then give a details dialog built from the saved description, and a tap should download and play the file.

Since two tests now write a playlist file, the inline block becomes a private helper, savePlaylist(AudioItem...). It creates the same Playlist("santri", "Santri"), adds each item in order, and writes it in the PlaylistFile format with mode 0, as the current code does. The comment about MODE_PRIVATE and about the launch loading instead of expanding moves onto the helper, so it stays true. I add the tracks in a loop with add rather than addAll, because the file only ever calls add on playlist.tracks.

For the renamed-track test, I build the item as new AudioItem(TRACK, "Renamed", "A renamed copy of the first track.", "audio/wav"). In the failure test the third argument is an empty string. The expanded sample tracks show descriptions such as "The first sample track.". So the third argument is probably the description, and the expected details text follows from that. Before the tap, the dialog should read "Renamed", a newline, and then track_details formatted with "", "", "", "" and the new description. That matches the shape detailsOfATrackThatIsNotCached already expects for an uncached track. After the tap, getItemPath(TRACK) must name an existing file, and the player must be STARTED on it.

The failure test itself needs sharpening, not loosening. Today it taps "Missing" once, checks the 404 toast, taps "Page" and checks the toast mentions text/html. It never asks whether the failure left anything behind. A cache that stored a failed or HTML response as a file, or remembered the failure and stayed silent, would still pass. I add three checks. First, the status after launch is FRESH, since the tracks come from the saved file. Second, tapping "Missing" again after ShadowToast.reset() shows the same 404 message. After the reset, getTextOfLatestToast returns null until a new toast is shown, so the second assertEquals can only pass if the retry really reports again. Third, no DOWNLOADED broadcast arrives across all three taps.

I considered calling getItemPath on the missing URL and asserting the file is absent. getItemPath is probably only meaningful once an entry exists, and it might return null for an unknown URL, which would turn the check into a crash rather than a failure. The broadcast count says the same thing through a channel the tests already rely on, so I use it.

The details paths get two additions. In detailsOfATrackThatIsNotCached, I register the Broadcasts listener before the long press and expect zero downloads afterwards. Reading details should use tags from a cached file if one exists and must not fetch the track. That test currently checks only the dialog text, which would look the same if the screen quietly downloaded the track in the background. Separately, detailsReadFromTheCachedFileOrItsFailure shows that a missing album tag arrives as null. No test shows the album slot filled. A new test taps the first track, adds artist, album and year metadata for its path, and long-presses. It expects track_details("Artist", "Album", "2024", "", "The first sample track."), and still exactly one download, since the long press reads the cached file. The fourth slot stays "", as the existing cached-details test shows when only artist and year are set.

Two smaller tightenings close out the lifecycle tests. In startExpandsThePlaylistThenLoadsItOnTheNextRun, after the second launch reports FRESH, I assert that isLoadingOrExpanding and isSavingOrExpanding are both false. A finished load must not leave the manager looking busy, and the status alone does not show that. In finishingScreenCancelsARunningLoad, after the status becomes CANCELLED_LOADING, I assert isLoadingOrExpanding is false. A cancelled load must also stop reporting itself as running. The test already asserts it was true while the pipe held the load, so the pair pins the transition.

Here is how the retry case plays out with the stub server. Under the present lines, tap 0 on "Missing" gives the toast from R.string.download_http_error with 404 and "Not Found", and the test moves on. Under the new lines the same first toast is expected. Then the reset makes getTextOfLatestToast null, and the second tap must bring the same 404 text back. The "Page" tap still yields a message containing text/html. The broadcast list stays empty throughout, so received.size() is 0.

Here is the relaunch case. On the first launch, tap 0 downloads TRACK and the listener holds one broadcast. The screen is paused, stopped and destroyed. Nothing resets the cache registration within the test, so the second launch should find the same cache. After tap 0 on the second screen, received.size() should still be 1. getItemPath(TRACK) should return the same path as before, and the player should report that path's data source in the STARTED state. If the cache were rebuilt per activity, the count would be 2 and the test would fail.

The constants grow by two URLs, MISSING and FOLDER, because the failure test names them and the helper call reads better with named values than with inline strings. The header comment gains a sentence for the new coverage: reuse across a relaunch, a saved playlist that plays and describes its tracks, details that never download, and a failed download that is retried rather than remembered. The remark about setUp clearing static state is unchanged and still accurate, since every new test starts from that clean state. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,11 @@
  * stubs/audio, which the tests launch, settle and query for services. The tests cover the
  * playlist's first-run expansion and save, and its reload on the next run. They also cover tapping
  * a track to download and play it, error toasts for failed downloads, the long-press details
- * dialog built from a cached file's tags, and cancelling a load when the screen finishes. setUp
- * clears the static current playlist and the registered cache so no test sees another's state.
+ * dialog built from a cached file's tags, and cancelling a load when the screen finishes. Across
+ * runs and failures they check that a cached track is reused after a relaunch, that a playlist
+ * saved beforehand plays and describes its own tracks, that opening details never downloads, and
+ * that a failed download is retried rather than remembered. setUp clears the static current
+ * playlist and the registered cache so no test sees another's state.
  */
 package com.DalviNex.santridigital;
 
@@ -50,6 +53,8 @@
 public class Audio492140Test {
   private static final List<String> TITLES = asList("Sample Track 1", "Sample Track 2", "Sample Track 3");
   private static final String TRACK = "http://audio.example.org/tracks/track1.wav";
+  private static final String MISSING = "http://audio.example.org/tracks/missing.wav";
+  private static final String FOLDER = "http://audio.example.org/tracks/";
   private final Application app = RuntimeEnvironment.getApplication();
   private Device device;
 
@@ -90,6 +95,17 @@
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     return shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage();
+  }
+
+  private void savePlaylist(AudioItem... tracks) throws Exception {
+    Playlist playlist = new Playlist("santri", "Santri");
+    for (AudioItem track : tracks)
+      playlist.tracks.add(track);
+    // Mode 0 is MODE_PRIVATE. The file is written in the PlaylistFile format, so the next launch
+    // loads these tracks instead of expanding.
+    try (DataOutputStream out = new DataOutputStream(app.openFileOutput(Audio492140.PLAYLIST_FILE, 0))) {
+      new Playlist.PlaylistFile(playlist).write(out);
+    }
   }
 
   @Test
@@ -117,6 +133,9 @@
     screen = device.launch();
     assertEquals(TITLES, Device.listed(screen.get().getWindow().getDecorView()));
     assertEquals(PlaylistStatus.FRESH, Audio492140_PlaylistManager.readStatus(app));
+    // Once the file is loaded, the manager no longer reports any work in progress.
+    assertFalse(Audio492140_PlaylistManager.isLoadingOrExpanding(app));
+    assertFalse(Audio492140_PlaylistManager.isSavingOrExpanding(app));
   }
 
   @Test
@@ -139,30 +158,56 @@
   }
 
   @Test
+  public void cachedTrackIsReusedAfterARelaunch() throws Exception {
+    ActivityController<? extends Activity> screen = device.launch();
+    Broadcasts downloads = Broadcasts.of(FileDownloader.class.getName() + ".broadcast.DOWNLOADED");
+    tap(screen.get(), 0);
+    String path = AudioCacheService.getCache(Audio492140.CACHE_FILE).getItemPath(TRACK);
+    assertTrue(new File(path).isFile());
+    screen.pause().stop().destroy();
+
+    // The second launch finds the same cache, so the track plays from the file cached by the first
+    // launch and no second DOWNLOADED broadcast arrives.
+    screen = device.launch();
+    tap(screen.get(), 0);
+    assertEquals(1, downloads.received.size());
+    assertEquals(path, AudioCacheService.getCache(Audio492140.CACHE_FILE).getItemPath(TRACK));
+    ShadowMediaPlayer player = shadowOf(device.service(AudioService.class).player);
+    assertEquals(DataSource.toDataSource(path), player.getDataSource());
+    assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+  }
+
+  @Test
   public void failedLoadShowsTheReportedMessage() throws Exception {
-    Playlist playlist = new Playlist("santri", "Santri");
-    playlist.tracks.add(new AudioItem("http://audio.example.org/tracks/missing.wav", "Missing", "", "audio/wav"));
-    playlist.tracks.add(new AudioItem("http://audio.example.org/tracks/", "Page", "", "audio/wav"));
-    // Mode 0 is MODE_PRIVATE. The file is written in the PlaylistFile format, so the launch loads
-    // these two tracks instead of expanding.
-    try (DataOutputStream out = new DataOutputStream(app.openFileOutput(Audio492140.PLAYLIST_FILE, 0))) {
-      new Playlist.PlaylistFile(playlist).write(out);
-    }
+    savePlaylist(new AudioItem(MISSING, "Missing", "", "audio/wav"), new AudioItem(FOLDER, "Page", "", "audio/wav"));
     Audio492140 screen = launch();
     assertEquals(asList("Missing", "Page"), Device.listed(screen.getWindow().getDecorView()));
+    // The tracks come from the saved file, so the launch reports FRESH rather than SAVED.
+    assertEquals(PlaylistStatus.FRESH, Audio492140_PlaylistManager.readStatus(app));
+    Broadcasts downloads = Broadcasts.of(FileDownloader.class.getName() + ".broadcast.DOWNLOADED");
     tap(screen, 0);
     // missing.wav isn't served, so the download fails with 404 and the toast shows that HTTP
     // error.
+    assertEquals(app.getString(R.string.download_http_error, 404, "Not Found"), ShadowToast.getTextOfLatestToast());
+    // A failed download is not remembered: with earlier toasts cleared, tapping again fetches once
+    // more and reports the same error.
+    ShadowToast.reset();
+    tap(screen, 0);
     assertEquals(app.getString(R.string.download_http_error, 404, "Not Found"), ShadowToast.getTextOfLatestToast());
     tap(screen, 1);
     // The folder URL answers with an HTML page, which is rejected by its content type.
     assertTrue(ShadowToast.getTextOfLatestToast().contains("text/html"));
+    // Neither failure counts as a download.
+    assertEquals(0, downloads.received.size());
   }
 
   @Test
   public void detailsOfATrackThatIsNotCached() throws Exception {
     Audio492140 screen = launch();
+    Broadcasts downloads = Broadcasts.of(FileDownloader.class.getName() + ".broadcast.DOWNLOADED");
     longPress(screen, 1);
+    // Reading the details doesn't download the track.
+    assertEquals(0, downloads.received.size());
     // The first dialog shown is a progress dialog; the details dialog comes after it.
     assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
     // For a track not yet downloaded, the tag slots are empty strings and only the description is
@@ -190,6 +235,43 @@
     ShadowToast.reset();
     longPress(screen, 0);
     assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void detailsFillEveryTagFoundInTheCachedFile() throws Exception {
+    Audio492140 screen = launch();
+    Broadcasts downloads = Broadcasts.of(FileDownloader.class.getName() + ".broadcast.DOWNLOADED");
+    tap(screen, 0);
+    String path = AudioCacheService.getCache(Audio492140.CACHE_FILE).getItemPath(TRACK);
+    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+    longPress(screen, 0);
+    // With the album tag present, its slot carries the tag instead of null.
+    assertEquals("Sample Track 1\n" + app.getString(R.string.track_details, "Artist", "Album", "2024", "",
+      "The first sample track."), details());
+    // The details are read from the cached file, so the track was still downloaded only once.
+    assertEquals(1, downloads.received.size());
+  }
+
+  @Test
+  public void savedPlaylistTrackPlaysAndShowsItsOwnDetails() throws Exception {
+    savePlaylist(new AudioItem(TRACK, "Renamed", "A renamed copy of the first track.", "audio/wav"));
+    Audio492140 screen = launch();
+    assertEquals(asList("Renamed"), Device.listed(screen.getWindow().getDecorView()));
+    assertEquals(PlaylistStatus.FRESH, Audio492140_PlaylistManager.readStatus(app));
+
+    // Before any download, the details come from the saved item alone.
+    longPress(screen, 0);
+    assertEquals("Renamed\n" + app.getString(R.string.track_details, "", "", "", "",
+      "A renamed copy of the first track."), details());
+
+    tap(screen, 0);
+    String path = AudioCacheService.getCache(Audio492140.CACHE_FILE).getItemPath(TRACK);
+    assertTrue(new File(path).isFile());
+    ShadowMediaPlayer player = shadowOf(device.service(AudioService.class).player);
+    assertEquals(DataSource.toDataSource(path), player.getDataSource());
+    assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
   }
 
   @Test
@@ -218,5 +300,7 @@
     new FileOutputStream(pipe).close();
     device.settle();
     assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio492140_PlaylistManager.readStatus(app));
+    // A cancelled load no longer reports itself as running.
+    assertFalse(Audio492140_PlaylistManager.isLoadingOrExpanding(app));
   }
 }
